When a leaderboard request goes wrong, the highscores screen simply never fills and nothing records why. A non-200 reply's error description is read and then thrown away. A reply without players, a malformed row, or a failed request is swallowed without a trace. Each of these failures should leave a clear error entry naming the blitz mode and the cause. The callback should still only receive real results.

Today the listener has three ways to fail, and all of them are silent. `failed` gets a `Throwable` and ignores it. The non-200 branch calls `myMap.get("error_description").toString()` and discards the result. If the description is absent, that call throws a NullPointerException, which the outer `catch (RuntimeException e)` then swallows as well. On the 200 path, a missing `data` key, an empty first entry or a row without `name`, `score`, `context`, `rank` or `id` ends in an exception that the same catch drops without a word. The only thing ever logged is the raw `data` on success. A user staring at an empty leaderboard and a maintainer reading the device log learn nothing.

I keep the existing contract that the callback is only called with a real list. `OnlineService` builds this listener with a plain `HighscoresCallback`, and its only method here is `onHighscoresReceived`. Calling it with an empty list on failure would look like "nobody has a score yet", which is wrong. Adding an error method to the callback would touch other files. So the improvement stays inside this class: each failure path writes a `Gdx.app.error` entry tagged with the mode's name, and the throwable is passed along where there is one. `Gdx.app` is already used here for the success log, so no new dependency is needed.

For the non-200 branch, I read `error_description` defensively and state the status code in the message. If there is no description, the message says so instead of tripping an NPE. The useless local `listener` in that branch goes away, because it did nothing. On the 200 path, I check up front that `myMap`, `data`, its first child and that child's `players` all exist. If any is missing, I log a message that includes the raw reply and return. The comment that promised a caught NullPointerException in that case becomes false, so I rewrite it. Malformed rows and a failed cast of `data` still land in the catch, which now logs the exception before its existing early return.

Two examples show the difference. A reply with status 401 and body {"error_description":"invalid token"} today yields nothing at all. With the new lines it logs "Server replied with status 401: invalid token" under the mode's tag, and the callback is still not called. A reply with status 200 and body {"data":[{}]} today produces a null `players`, then an NPE on `players.size` that is caught silently. Now it logs "Reply has no players in its first data entry: {"data":[{}]}" and returns, again without calling the callback. A well-formed reply with an empty `players` array still delivers an empty list, exactly as before.

A test should pin down several things. The callback must not be invoked for a 401, for a missing `players` array, or for a row lacking `score`. It must still be invoked for an empty array. One edge case remains: a non-JSON body makes `fromJson` throw before the status is checked. That path still reaches the catch, and it now gets logged with the exception rather than vanishing.

@@ -37,6 +37,7 @@
    }
 
    public final void failed(Throwable throwable) {
+      Gdx.app.error("Highscores " + gameType.name(), "Leaderboard request failed", throwable);
       if (this.listener != null) {
          return;
       }
@@ -50,17 +51,19 @@
 
          Map myMap = (new Json()).fromJson(this.responseType.getClass(), resultAsString);
          if (statusCode != 200){
-            if (this.listener != null) {
-               HighscoresCallback listener = this.listener;
-               if (myMap != null)
-                  myMap.get("error_description").toString();
+            Object description = myMap != null ? myMap.get("error_description") : null;
+            Gdx.app.error("Highscores " + gameType.name(), "Server replied with status " + statusCode
+                  + (description != null ? ": " + description : " and no error description"));
+         } else {
+           JsonValue data = myMap != null ? (JsonValue) myMap.get("data") : null;
+            // The players come only from the first child of "data"; if it or its "players" array is
+            // missing, the reply is logged and the callback is not called.
+            if (data == null || data.child() == null || data.child().get("players") == null) {
+               Gdx.app.error("Highscores " + gameType.name(), "Reply has no players in its first data entry: " + resultAsString);
+               return;
             }
-         } else {
-           JsonValue data = (JsonValue) myMap.get("data");
             Gdx.app.log("Acme highscores "+gameType.name()+": ", data.toString());
             ArrayList highscores=new ArrayList();
-            // The players come only from the first child of "data"; if that child has no "players"
-            // array, a NullPointerException follows and is caught.
             JsonValue players = data.child().get("players");
             // An empty array yields an empty list, which is still delivered to the callback.
             for(int i=0;i<players.size;i++){
@@ -74,6 +77,7 @@
             }
          }
       } catch (RuntimeException e) {
+         Gdx.app.error("Highscores " + gameType.name(), "Could not read the leaderboard reply", e);
          if (this.listener != null) {
             return;
          }
